The storage manager can save unsaved changes but offers no way to throw them away. Once a transaction commits, changed resources stay dirty and in memory until they are saved. The only way to get back to what is on disk is to pretend the files changed externally, and that also drops every other cached resource. Callers also cannot ask which resources have unsaved changes except one storage at a time.

The manager should list the URLs of unsaved resources and discard unsaved changes, for one resource or for all. Afterwards, listeners and the index should reflect the files again.

Today a change made inside a transaction ends up in m_dirty once commitTransaction runs. For storages that already existed, commitDirtyResources adds them to m_dirty. For storages that were created in the transaction but whose store failed, the catch block adds them too. From then on, apart from delete and the external-change paths, only save and saveAll take a storage out of m_dirty, and both write it to disk. The manager keeps the dirty storage in m_resources, so every later findOrCreate returns the modified in-memory copy. No operation says "forget this and go back to the file".

The closest existing path is externalUpdates. For a file URL it removes the storage from m_resources and m_dirty, marks the URL for reindexing and fires EXTERNAL_RESOURCE_CHANGE. That is almost what a revert is, but it is the wrong tool. externalUpdates clears m_resources for every clean storage, refreshes directories, and is documented as handling changes made outside the manager. Calling it to discard an edit has side effects and misstates intent to listeners. externalDelete is wrong too: it fires DELETE_RESOURCE, which is incorrect whenever the file still exists.

So I want a revert operation built from the same pieces externalUpdates uses. It starts a transaction and sets m_externalUpdates, so the index events produced while reprocessing are not turned into storage events. It drops each dirty storage from m_resources and m_dirty and adds its URL to m_needIndexing. It fires one storage event per discarded URL, reprocesses the index, clears the flag and commits. I am not adding a transaction rollback: the transaction event kinds only cover START and COMMIT, and delete and move already act on the file system immediately. Revert works on committed, unsaved state, which the manager fully owns.

The removal step appears in three places: the file branch of externalUpdates, externalDelete, and the new revert. I am pulling it into one private discardStorage(URL). It removes the storage from m_resources, removes it from m_dirty if there was one, adds the URL to m_needIndexing, and returns the removed storage. In externalUpdates the old single line passed a possibly null result straight to HashSet.remove. The helper checks for null, which is equivalent. In externalDelete, the URL is now added to m_needIndexing after the DELETE_RESOURCE event fires instead of before. Nothing observable depends on that order, because the set is only read at commit.

The event kind for a reverted URL depends on whether a file exists. A storage that existed and was merely changed has its file on disk, so EXTERNAL_RESOURCE_CHANGE is right: it tells listeners (StorageContext is probably one that drops cached objects on it) that the content under that URL is different now. A storage created in a transaction whose store failed has no file. Reverting it means the resource never existed, so DELETE_RESOURCE is the honest event, matching what externalDelete reports. The manager decides this with URLFileSystem.exists at the time of the revert.

I fire the events only after all storages in the batch have been discarded. A listener that reacts to the first event by calling findOrCreate for a second reverted URL then loads the file, not the stale dirty copy. Reprocessing the index comes after the events, while m_externalUpdates is still true. StorageIndexer calls findOrCreate(url, false) and isDirty during reprocessing. For a reverted URL it will find nothing cached, load the storage from disk, and see it as clean, so the index is rebuilt from the file contents.

The public surface is revert(URL), revertAll() and getDirtyURLs(). revert returns a boolean saying whether anything was discarded. revertAll returns the URLs it discarded, so a caller can report them. getDirtyURLs gives the URLs behind m_dirty, so a caller can show what a revertAll or saveAll would touch without probing isDirty storage by storage. revert and revertAll share a private revertResources that takes storages. It skips any that are no longer in m_dirty, which covers being handed a snapshot that has gone stale.

A revert must not run inside an open transaction. m_dirty deliberately ignores changes in the current transaction, as isDirty's documentation says. Reverting from there would leave half-done changes in m_transactionDirty and m_needIndexing. startTransaction would throw anyway, but only when there is something to revert. I want the rule to hold even when the call turns out to be a no-op. So I am adding checkTransactionClosed next to checkTransactionOpen, with the same "Transaction already open" message startTransaction uses today. startTransaction now calls it, so its behaviour is unchanged. revert and revertAll call it first.

Empty cases return early. revert on a URL with no cached storage, or a clean one, returns false without starting a transaction, so no START or COMMIT reaches transaction listeners. revertAll with nothing dirty returns an empty list the same way. A null URL to revert throws IllegalArgumentException("Missing url"), like findOrCreate and externalDelete.

Take a storage for file A that was changed in one transaction and committed. isDirty is true and findOrCreate(A, false) returns the modified instance. Today the only exits short of deleting A are save(A), which writes it, or externalUpdates with A, which also drops every clean cached storage. After the change, revert(A) returns true. A's storage leaves m_resources and m_dirty, listeners get EXTERNAL_RESOURCE_CHANGE for A, and the index is reprocessed from the file. getDirtyURLs no longer contains A, and the next findOrCreate(A, false) loads a fresh storage from disk.

Take a storage for B created in a transaction whose store failed at commit. It sits in m_dirty with no file behind it. Today saveAll retries the write, and only externalUpdates or externalDelete can drop it. After the change, revertAll returns a list containing B. Since URLFileSystem.exists(B) is false, listeners get DELETE_RESOURCE for B. The reprocess clears any index entries for B, and findOrCreate(B, false) now returns null.

getDirtyResources hands out a clone and explains that save removes entries while saveAll iterates. revertResources also iterates that copy while discardStorage removes from m_dirty, so I am widening the comment. The m_dirty and m_needIndexing field comments mention only save and external updates. They gain revert, and the class comment now says unsaved changes can be saved or discarded. The only new import is java.util.Collections, for the singleton set passed from revert and the empty result of revertAll.

Tests should check several things. A committed change, once reverted, is no longer dirty and reloads from disk as a different instance. revert on a clean URL returns false and fires no transaction events. revert inside a transaction throws IllegalStateException. A created-but-unwritten storage fires DELETE_RESOURCE rather than EXTERNAL_RESOURCE_CHANGE. revertAll leaves getDirtyURLs empty. externalUpdates and externalDelete should keep their current events and index effects after the refactoring.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
 import oracle.mof.xmi.XMIException;
 
 /**
- * Manager of model resources.
+ * Manager of model resources.  Changes are made in transactions and stay
+ * unsaved after commit until they are saved or discarded by reverting.
  */
 public class StorageManager
 {
@@ -37,7 +39,8 @@
     new WeakListenerList<StorageTransactionListener<StorageManager>>();
   private WeakListenerList<StorageListener> m_listeners = new WeakListenerList<StorageListener>();
   /**
-   * Storages changed by committed transactions but not yet written; save and saveAll remove them.
+   * Storages changed by committed transactions but not yet written; save and saveAll remove them,
+   * and revert and revertAll discard them.
    */
   private HashSet<ResourceStorage> m_dirty = new HashSet<ResourceStorage>();
 
@@ -49,7 +52,7 @@
   private HashSet<ResourceStorage> m_transactionDirty = new HashSet<ResourceStorage>();
 
   /**
-   * URLs whose index entries are reprocessed at commit or during external updates.
+   * URLs whose index entries are reprocessed at commit, or during external updates and reverts.
    */
   private HashSet<URL> m_needIndexing = new HashSet<URL>();
   /**
@@ -150,14 +153,18 @@
   public void startTransaction()
   {
     // Transactions don't nest.
-    if (m_hasTransaction) {
-      throw new IllegalStateException("Transaction already open");
-    }
+    checkTransactionClosed();
 
     m_hasTransaction = true;
     m_transactionListeners.fireQuiet(new StorageTransactionEvent<StorageManager>(
       StorageTransactionEventKind.START,
       this));
+  }
+
+  private void checkTransactionClosed() {
+    if (m_hasTransaction) {
+      throw new IllegalStateException("Transaction already open");
+    }
   }
 
   private void checkTransactionOpen() {
@@ -331,8 +338,7 @@
         refresh.add(url);
       } else {
         // A changed file also drops its unsaved storage.
-        m_dirty.remove(m_resources.remove(url));
-        m_needIndexing.add(url);
+        discardStorage(url);
       }
       m_listeners.fireQuiet(new StorageEvent(StorageEventKind.EXTERNAL_RESOURCE_CHANGE, url));
     }
@@ -380,14 +386,26 @@
     if (!m_hasTransaction) {
       startTransaction();
 
-      m_needIndexing.add(url);
       m_listeners.fireQuiet(new StorageEvent(StorageEventKind.DELETE_RESOURCE, url));
-      ResourceStorage rs = m_resources.remove(url);
-      if (rs != null) {
-        m_dirty.remove(rs);
-      }
+      discardStorage(url);
       commitTransaction();
     }
+  }
+
+  /**
+   * Stops managing the storage for a URL, dropping any unsaved changes,
+   * and flags the URL for reindexing.
+   *
+   * @param url resource URL
+   * @return the storage that was managed for the URL, or <code>null</code>
+   */
+  private ResourceStorage discardStorage(URL url) {
+    ResourceStorage rs = m_resources.remove(url);
+    if (rs != null) {
+      m_dirty.remove(rs);
+    }
+    m_needIndexing.add(url);
+    return rs;
   }
 
   /**
@@ -427,8 +445,23 @@
   }
 
   private Set<ResourceStorage> getDirtyResources() {
-    // A copy, because save removes entries from m_dirty while saveAll iterates.
+    // A copy, because save and revert remove entries from m_dirty while saveAll and revertAll
+    // iterate.
     return (Set<ResourceStorage>)m_dirty.clone();
+  }
+
+  /**
+   * Returns the URLs of resources that need to be saved.  Changes made
+   * in an active transaction are not included.
+   *
+   * @return URLs of dirty resources; the collection is a copy
+   */
+  public Collection<URL> getDirtyURLs() {
+    ArrayList<URL> urls = new ArrayList<URL>();
+    for (ResourceStorage rs : m_dirty) {
+      urls.add(rs.getURL());
+    }
+    return urls;
   }
 
   /**
@@ -473,6 +506,93 @@
   }
 
   /**
+   * Discards the unsaved changes of a resource.  Its storage stops being
+   * managed, so it is loaded again from its file on next access.  A
+   * transaction must not be open.
+   *
+   * @param url URL of resource to revert
+   * @return <code>true</code> if unsaved changes were discarded;
+   *         <code>false</code> if the resource had none
+   */
+  public boolean revert(URL url) {
+    if (url == null) {
+      throw new IllegalArgumentException("Missing url");
+    }
+
+    checkTransactionClosed();
+
+    ResourceStorage resource = m_resources.get(url);
+    if (resource == null || !m_dirty.contains(resource)) {
+      return false;
+    }
+
+    return !revertResources(Collections.singleton(resource)).isEmpty();
+  }
+
+  /**
+   * Discards the unsaved changes of all dirty resources.  A transaction
+   * must not be open.
+   *
+   * @return URLs of the resources whose changes were discarded
+   */
+  public Collection<URL> revertAll() {
+    checkTransactionClosed();
+
+    Set<ResourceStorage> dirty = getDirtyResources();
+    if (dirty.isEmpty()) {
+      return Collections.<URL>emptyList();
+    }
+
+    return revertResources(dirty);
+  }
+
+  /**
+   * Discards the unsaved changes of the specified storages.  Storages that
+   * aren't dirty are skipped.  Discarded storages stop being managed and
+   * their URLs are reindexed from the files while index events are
+   * suppressed.  For each discarded URL an external resource change event
+   * is fired if its file exists; otherwise the storage was never written
+   * and a delete resource event is fired.
+   *
+   * @param resources storages to revert
+   * @return URLs of discarded storages
+   */
+  private Collection<URL> revertResources(Collection<ResourceStorage> resources) {
+    startTransaction();
+
+    m_externalUpdates = true;
+
+    ArrayList<URL> reverted = new ArrayList<URL>();
+    for (ResourceStorage resource : resources) {
+      if (!m_dirty.contains(resource)) {
+        continue;
+      }
+
+      URL url = resource.getURL();
+      discardStorage(url);
+      reverted.add(url);
+    }
+
+    // Events follow all discards, so listeners reloading a URL never see a stale storage.
+    for (URL url : reverted) {
+      StorageEventKind kind = URLFileSystem.exists(url)
+        ? StorageEventKind.EXTERNAL_RESOURCE_CHANGE
+        : StorageEventKind.DELETE_RESOURCE;
+      m_listeners.fireQuiet(new StorageEvent(kind, url));
+    }
+
+    // Reprocessing runs while index events are suppressed, and the set is empty by commit.
+    m_indexManager.reprocess(m_needIndexing);
+    m_needIndexing.clear();
+
+    m_externalUpdates = false;
+
+    commitTransaction();
+
+    return reverted;
+  }
+
+  /**
    * Creates a {@link StorageContext} from a specified {@link URLPath}.
    */
   public StorageContext createContext(URLPath path) {
